The job detail screen looks up how far the user's application has got, but does not check again when the user leaves and comes back. Someone who returns after a while sees old progress, and someone who goes off to sign in can return to an apply button for a job they have already applied for. Only a manual refresh corrects this. Returning to the screen should bring the application state up to date if it has aged by a couple of minutes or the user left to sign in. This should happen unobtrusively: no loading animation, no flicker, and no loss of shown progress when the check fails.

The activity's onResume does nothing beyond calling its superclass, so coming back to the screen never triggers anything of its own. The delivery state comes from reloadDeliverState, which asks for the delivery by job_id and then either shows the progress panel or brings the apply button back. Whatever that lookup last answered stays on display however long the user has been elsewhere.

Signing in is the sharper case. When AccountStore.isAnonymousUser is true, applyJob sends the user to the register-or-login address and resets the button. If they sign in and then end up back on this same instance, the apply button still reflects a lookup made before there was an account. The login address carries the job's own address, so a fresh job screen probably opens in some flows, but that does not help the instance underneath.

The obvious fix is to call reloadDeliverState from onResume, and I don't want that as it stands. It starts the button's loading animation, sets the panel's alpha to 0 and fades it to 0.8 over 300 ms every time. A user who glances at another screen and returns would see the panel blink out and in again for information that has usually not changed.

Its error branch is worse for this purpose. Any exception enables the apply button, fades the panel to 0 and fades the button to 1. After a deliberate refresh that is the established behaviour and I leave it alone. Triggered by merely returning, though, one lost connection would replace correct progress with an invitation to apply again.

So the lookup needs a quiet form. I keep the public reloadDeliverState() with its present meaning and let it delegate to a private overload taking a boolean, so anything that calls it today gets the same animations and the same error handling. The quiet form makes the same request but neither starts nor stops the loading animation. Not stopping it matters, because an application may be on its way at that moment and the animation then belongs to that request.

For the panel, the quiet form skips the jump to alpha 0 when the panel is already visible, and simply animates towards 0.8. A panel at 0.8 stays put. A panel that is still marked visible but was faded to 0 by an earlier error rises from 0, which is right. If its visibility is anything other than VISIBLE, the initial zero is applied as before, so a first appearance still fades in from transparent. That check has to happen before setVisibility, or it would always find the panel visible.

To decide when to look again I hold a single expiry time. Each lookup moves it to two minutes after its own start, and onResume compares the current time with it. It begins at Long.MAX_VALUE, so the onResume that belongs to opening the screen does not add a request ahead of the first ordinary lookup. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Setting the expiry at the start of a lookup rather than at its answer is deliberate. Leaving for login sets it to 0, which makes the next return check regardless of age. If the answer also wrote the expiry, a lookup still running when the user left would overwrite that 0 and the sign-in would go unnoticed. It also means that a quick pause and resume during a slow request does not send a second one.

Take a lookup that starts at 100,000 ms on that clock. Its state expires at 220,000 ms. A return at 160,000 ms sends nothing, and a return at 400,000 ms sends one quiet lookup and pushes the expiry to 520,000 ms. With the present onResume both returns send nothing, and the second leaves progress that is five minutes old on display.

Now take an anonymous user who taps apply at 130,000 ms, signs in and is back at 150,000 ms. The state is only 50 seconds old, yet the expiry is 0, so the quiet lookup runs. If the account already has a delivery for this job, the panel fades in and the button fades out and is disabled. If it has none, the button stays exactly as it was. Today the button stays in both cases until the user refreshes by hand.

A quiet error leaves the view untouched, but I don't want it to count as a fresh result when a delivery is already known. In that case a failure most likely means a connection problem, so the expiry goes back to 0 and the next return tries again. When no delivery is known, an error is probably just the answer for a job that hasn't been applied for, and the two-minute wait stands so that every return doesn't repeat the request. The price is that a delivery that has really disappeared stays on the panel until an ordinary refresh.

Checking on return also creates a timing risk with pushHim. The user may come back and tap the nudge link straight away, while the quiet lookup is still running. pushHim disables the link, shows has_prompt and adds a step to the progress at once. An answer prepared before the nudge could then undo all that, since the success path can put the push_him text back, and it replaces currentDelivery as well. A version number that goes up with every lookup and every nudge lets a quiet answer recognise that it has been overtaken and drop itself. Ordinary lookups are never dropped, because they must still end the animation they started.

I considered checking on every return with no age limit, which would do away with the expiry. That means a request each time the user flips between screens, for a state that moves when a recruiter acts. Two minutes is a judgement rather than a measured figure, and as a named constant it is easy to change. Sending the application automatically after login is another possibility, but it does something on the user's behalf, whereas this only corrects what is displayed.

Tests should pin the age boundary: no request just under two minutes, one at exactly two minutes or later, and none from the first onResume. They should also cover a return from login inside the window, a quiet error that leaves the panel and the button alone, and a retry on the next return when a delivery was known. The last one is a nudge made while a quiet lookup is running, after which the link must still show has_prompt. The no-argument reloadDeliverState needs a check that an error still brings the apply button back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +97,21 @@
      * Null until reloadDeliverState succeeds; pushHim changes its prompt time in place.
      */
     Delivery currentDelivery;
+    /**
+     * How long a delivery state counts as current when the user comes back to this screen.
+     */
+    static final long DELIVER_STATE_MAX_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which onResume looks the delivery
+     * state up again. Every lookup moves it forward, and until the first lookup starts it is out
+     * of reach. Setting it to 0 makes the next onResume look again whatever the age.
+     */
+    long deliverStateExpiresAt = Long.MAX_VALUE;
+    /**
+     * Goes up with every lookup and every nudge, so that a quiet lookup can tell that its answer
+     * has been overtaken.
+     */
+    int deliverStateVersion;
     @Bind(R.id.progress_content)
     LinearLayout progressContent;
     @Bind(R.id.push_him)
@@ -209,6 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing while the screen is first opening, because no lookup has started yet and
+        // the state cannot have expired.
+        if (SystemClock.elapsedRealtime() >= deliverStateExpiresAt) {
+            reloadDeliverState(true);
+        }
     }
 
     @Override
@@ -266,6 +287,9 @@
     @OnClick(R.id.pb_apply_resume)
     public void applyJob() {
         if (AccountStore.isAnonymousUser(this)) {
+            // The account may be a different one on return, so the state shown now must not be
+            // trusted then, however recent it is.
+            deliverStateExpiresAt = 0;
             UrlMap.startActivityWithUrl(UrlMap.getUrlRegisterOrLogin(UrlMap.getUrlJobDetail(job)));
 
             // The button reset runs 10 ms later on the main thread, after this click handler has
@@ -349,6 +373,9 @@
         pushTextView.setEnabled(false);
         pushTextView.setText(getResources().getString(R.string.has_prompt));
         deliverProgress.addProgress();
+        // A quiet lookup that is still running may answer with the state from before this nudge;
+        // the new version makes it drop that answer.
+        deliverStateVersion++;
         // The previous prompt time is kept so that the failure branch can restore it.
         final Date previousPromptAt = currentDelivery.getPromptAt();
         currentDelivery.setPromptAt(new Date());
@@ -381,18 +408,42 @@
      * apply button; on error the apply button returns and the panel fades out.
      */
     public void reloadDeliverState() {
-        progressButton.startLoadingAnimation();
+        reloadDeliverState(false);
+    }
+
+    /**
+     * Does the lookup described above, or a quiet form of it for a user who comes back to the
+     * screen. A quiet lookup leaves the loading animation alone, keeps what is shown on error,
+     * and drops its answer when a nudge or another lookup has started in the meantime.
+     */
+    private void reloadDeliverState(final boolean quiet) {
+        // Set at the start and not in the callback, so that a login begun while the lookup is
+        // running can still expire the state.
+        deliverStateExpiresAt = SystemClock.elapsedRealtime() + DELIVER_STATE_MAX_AGE;
+        final int version = ++deliverStateVersion;
+        if (!quiet) {
+            progressButton.startLoadingAnimation();
+        }
         DeliverDetailRequest detailRequest = new DeliverDetailRequest(job.getId(), "job_id");
         detailRequest.run(this, new BaseCallback<Delivery>() {
             @Override
             public void onCompleted(Exception e, Delivery resp, BaseStatus baseStatus) {
+                if (quiet && version != deliverStateVersion) {
+                    return;
+                }
                 if (e == null) {
+                    // Read before the panel is made visible below.
+                    boolean fromTransparent = !quiet
+                            || progressContent.getVisibility() != View.VISIBLE;
                     currentDelivery = resp;
                     deliverProgress.setDelivery(resp);
                     progressContent.setVisibility(View.VISIBLE);
                     // Alpha is set to 0 at once and then animated to 0.8 over 300 ms, so the panel
-                    // always fades in from transparent.
-                    ViewPropertyAnimator.animate(progressContent).setDuration(0).alpha(0);
+                    // fades in from transparent. A quiet lookup leaves out the first step when the
+                    // panel is already visible, so that it does not flicker.
+                    if (fromTransparent) {
+                        ViewPropertyAnimator.animate(progressContent).setDuration(0).alpha(0);
+                    }
                     ViewPropertyAnimator.animate(progressContent).setDuration(300).alpha(0.8f);
                     ViewPropertyAnimator.animate(progressButton).setDuration(300).alpha(0);
                     // The button is faded to alpha 0 but still laid out, so disabling it stops
@@ -418,13 +469,22 @@
                         pushTextView.setVisibility(View.VISIBLE);
                         pushTextView.setText(getResources().getString(R.string.push_him));
                     }
+                } else if (quiet) {
+                    // The views stay as they are. With a delivery already known the error is most
+                    // likely a connection problem, so the next return to the screen tries again.
+                    if (currentDelivery != null) {
+                        deliverStateExpiresAt = 0;
+                    }
                 } else {
                     progressButton.setEnabled(true);
                     ViewPropertyAnimator.animate(progressContent).setDuration(300).alpha(0);
                     ViewPropertyAnimator.animate(progressButton).setDuration(300).alpha(1);
                 }
                 // Runs on both outcomes, ending the animation started at the top of this method.
-                progressButton.stopLoadingAnimation();
+                // A quiet lookup started none, and one that is running belongs to another request.
+                if (!quiet) {
+                    progressButton.stopLoadingAnimation();
+                }
             }
         });
     }
